The invoice history screen loads once on open. If the list is empty, or the request comes back without data, the user has no way to try again short of leaving and reopening the screen. Tapping the empty area should reload the history, and a failed first load should show that area.

Today the history is requested only from onCreate, through loadHistory. In onResponse the empty view is made visible only when a reply for flag 54 carries an empty invoiceList. When data is null, the handler just closes the progress dialog and does nothing else. The list and the empty view then stay in whatever state the layout gives them, and nothing on the screen can be tapped to ask again. The same is true when the list is genuinely empty: an invoice issued a moment later only appears after the activity is reopened.

The natural hook is the empty view itself, since it is already the thing shown when there is nothing to list. I register a click listener on it in loadUserInfo, which calls loadHistory again. loadUserInfo is the right spot because it already binds emptyView before any request goes out. I prefer this over adding a refresh menu or a pull gesture, because neither of those appears anywhere near this code. Reusing loadHistory keeps the same parameters, the same request flag and the same progress dialog text.

Repeated taps could queue several requests. So loadHistory returns early while progressDialog is non-null, which is exactly the in-flight state: it is set only when RequestSender.send reports the request was taken, and onResponse clears it. For a null reply I show the empty view and hide the list, but only when invoiceList is still null, meaning nothing has loaded yet. A failed refresh after a successful load then leaves the existing list on screen instead of wiping it. The comment about the dialog closing before the null check stays true, because the new branch sits after that.

Take a first reply with null data. Today both views keep their layout state and nothing responds to touch. With the change, emptyView becomes VISIBLE, historyListView becomes GONE, and a tap sends request 54 again with a dialog. Take a reply with an empty list. It still shows the empty view as before, and a tap now reloads. A test should check that tapping the empty view sends a second request, and that a tap while the dialog is up sends nothing.

@@ -42,8 +42,19 @@
     private void loadUserInfo() {
         historyListView = (ListView)findViewById(R.id.historyListView);
         emptyView=(LinearLayout)findViewById(R.id.invoice_empty_view);
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
     }
     private void loadHistory() {
+        // While the dialog is up a request is still in flight; do not send another one.
+        if (progressDialog != null) {
+            return;
+        }
         RequestParams params=new RequestParams();
         params.put("user_id", app.userId);
         params.put("user_token", app.userToken);
@@ -62,6 +73,11 @@
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
+        }
+        // A failed first load would leave nothing to tap; show the empty view so it can be retried.
+        if(data==null && invoiceList==null){
+            emptyView.setVisibility(View.VISIBLE);
+            historyListView.setVisibility(View.GONE);
         }
         if(data!=null){
             switch (flag) {
